The swipe-back test means to show that dragging the screen from the left edge to 60 % of its width closes it. But it lets go while the finger is practically still moving, so the speed of the gesture alone could close the screen. Make the check depend on distance: the screen stays open until release, closes after the long drag, and stays open after a short one.

The swipe test sends a touch down at x = 3, six moves 50 ms apart, and a release 50 ms after the last move at the same x. Then it idles the main looper for a second and expects isFinishing() to be true. Swipe-to-close gestures usually accept either enough distance or a fast enough fling, and SwipeBackActivity probably does the same. The test only ever exercises a gesture that has both, so it cannot tell which one closed the screen. If the distance rule broke, a fling rule could keep the test green.

The numbers make this concrete. With a width of 320 the end point is 192, so each move covers 31.5 px in 50 ms, which is 630 px per second. The release comes at t + 350, only 50 ms after the finger reaches 192, and a velocity estimate over the recent samples still sees most of that movement. If the finger instead rests at 192 from t + 300 until t + 850, with a move event every 50 ms, the recent samples all have the same x and the speed at release should be zero. I still have to check how far back the velocity estimate looks, but half a second should be ample.

I prefer resting the finger to merely spacing the six moves further apart. Slower moves lower the speed but leave it above zero, and whether that counts as a fling then depends on a threshold this test does not control. A rest removes the question and leaves the approach as it is, with x still running 34.5, 66 and so on up to 192.

Once speed is out of the way, the opposite case is worth pinning down: a short drag that ends in a rest must not close the screen. Ending at 10 % of a 320 px width means x = 32, still a real movement of 29 px from the starting point, but probably well under any sensible closing distance. That the threshold lies above 10 % is my assumption and should be confirmed against the swipe layout. Both cases need the same gesture, so it belongs in one helper that takes the fraction of the width, with each test keeping its own expectation about isFinishing(). The comment about x running up to 192 then has to say that it describes the 0.6 case.

One more gap sits in the same place. The test never looks at isFinishing() before the end, so a screen that was already finishing before the gesture would pass as well. Checking that it is false just before the release covers that, and also states that the screen stays open while the finger is down. The one-second idle after the release stays in the helper, because the short drag needs it too: a wrongly started close animation gets time to run out before the negative check.

@@ -66,22 +66,40 @@
     @Test
     public void swipeFromTheLeftEdgeClosesTheScreen() {
         Screen screen = open();
+        dragFromTheLeftEdgeAndRest(screen, 0.6f);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void shortSwipeFromTheLeftEdgeLeavesTheScreenOpen() {
+        Screen screen = open();
+        dragFromTheLeftEdgeAndRest(screen, 0.1f);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Drags to the given fraction of the width, rests there, then releases without any speed. */
+    private static void dragFromTheLeftEdgeAndRest(Screen screen, float fraction) {
         // The decor width after layout, used to scale the drag.
         int width = screen.getWindow().getDecorView().getWidth();
         long t = SystemClock.uptimeMillis();
         float y = 300;
         // The touch starts 3 px from the left edge.
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 3, y, 0));
+        float endX = width * fraction;
         for (int i = 1; i <= 6; i++) {
-            // Six moves, 50 ms apart, spread evenly toward 60 % of the width; with a 320 px width,
-            // x runs 34.5, 66, … up to 192.
-            float x = 3 + (width * 0.6f - 3) * i / 6;
+            // Six moves, 50 ms apart, spread evenly toward the end point; with a 320 px width and
+            // a fraction of 0.6, x runs 34.5, 66, … up to 192.
+            float x = 3 + (endX - 3) * i / 6;
             screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 350, MotionEvent.ACTION_UP, width * 0.6f, y, 0));
+        // The finger rests at the end point, so that the distance decides and not a fling.
+        for (int i = 7; i <= 16; i++) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, endX, y, 0));
+        }
+        // Still open while the finger is down.
+        assertFalse(screen.isFinishing());
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 850, MotionEvent.ACTION_UP, endX, y, 0));
         // Lets any close animation run out before the finishing check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertTrue(screen.isFinishing());
     }
 }
